The channel tests only cover method names the handlers recognise. The call helper fails outright on any notImplemented or error reply, so nothing checks what happens to an unrecognised name. A slightly misspelled name, wrong case, or a method sent on the wrong channel could quietly start an activity, show a missing-app toast or log an analytics event, and no test would notice. The tests should be able to send such calls and confirm that each one answers notImplemented exactly once and does nothing else, on both channels.

Today every test reaches the handlers through one helper, `call`. It sends a MethodCall over the engine's binary messenger with a Result that stores success values in `replies`. Its `error` and `notImplemented` callbacks call `fail` straight away. That strictness suits the existing tests, because each of them sends a method the handler is supposed to know. But it also means no test can send a call whose correct answer is notImplemented. Those cases are simply out of reach.

That gap matters for this file's job. Both channels dispatch purely on method name: `share_wx`, `share_sina`, `login_qq` and so on for the share channel, and the 25 analytics names in the table for the getui channel. If the dispatch fell through to a default branch that still did something, the tests would not see it. For example, it might toast "您尚未安装微信", start the last intent, or log an event. The same holds if a name matched case-insensitively or by prefix. The stop and share tests show how visible the side effects of a matched call are, so checking that an unmatched call has none of them is cheap.

I want to keep the strict helper as it is, because every existing call site relies on it failing fast. The natural option is a four-argument overload of `call` with a `lenient` flag. The three-argument form delegates with `lenient` false, so the existing behaviour does not change at all. When lenient, `error` records its code in a new `errors` list and `notImplemented` increments a new counter, `unimplemented`. I call the counter that rather than `notImplemented` so the field does not read like the callback it counts. The comment above the send must change with it, since "an error or notImplemented reply fails the test at once" stops being unconditionally true.

I considered putting the unknown-name checks inline in each test instead of a helper. That would repeat the same six assertions in four places, with a real chance of one copy missing a check. So a single `assertNotImplemented(channel, method, args)` helper does the whole judgement. It records the counter, the reply count and `ShadowToast.shownToastCount()` beforehand, then clears the log and makes a lenient call. Afterwards it asserts the following: the counter rose by exactly one; `replies` did not grow and `errors` stayed empty; `getNextStartedActivityForResult()` returns null; the toast count is unchanged; and there are no GsManager lines at all. Comparing against the reply count taken before the call, rather than asserting `replies` is empty, matters because the login test calls the helper with four replies already collected.

I also chose not to check the loading dialog in the helper. `loadingShown` only looks at the latest dialog ever created. In a test that already ran a share, that dialog's state says nothing about the call just made, so the check would be noise. Starting an activity is what every share path does before the dialog matters, and the helper already covers that through the started-activity queue.

The cases go where the surrounding state makes them strongest. In `shareWithoutTheAppToastsAndMissingKeyFailsFirst`, nothing is installed yet, and each real share method only toasts. A near-miss name such as `share_weixin`, `share_sina_line`, `Share_qq` or plain `share` must not produce that toast. That shows the missing-app branch belongs to the real names only. These go right after the toast loop and before `install`, so the missing-key part that follows keeps its current starting state.

In `loginAnswersOnceWithDataOrCancel`, by the end of the loop both `com.tencent.mm` and `com.tencent.mobileqq` are installed. That is the hardest moment for an unknown login name, because a fall-through would have an installed target to start. `login_sina`, `login` and `Login_qq` must each answer notImplemented with no started intent. They must also leave the four replies the test has already pinned untouched.

For the analytics channel, the table itself gives a systematic source of near misses. I take each row's method with its first letter upper-cased, for example `navigationBarClick` becomes `NavigationBarClick` and `fenLeiTime_start` becomes `FenLeiTime_start`. I send it with the same single field the row names. Carrying the field matters: if nothing is logged, the cause is the name, not missing input. All 25 names start in lower case, so every variant differs from every real name, and none can accidentally hit a real method.

The last gap is channel crossing. `methodsAnswerOnlyOnTheirOwnChannel` installs `com.tencent.mm` and then sends `share_wx` and `login_wechat` on `android_getui`. It also sends `navigationBarClick` and `start_server_time` on `android_umeng_share`. On their own channels the first two would start an activity and the last two would log `event 10001` and `begin APS0007`. On the wrong channel each must answer notImplemented, and the counter must end at 4. That pins that the two handlers do not share a dispatch table.

Take `Share_qq` on the share channel as an example. Under the present lines the only way to send it is the strict `call`. If the handler answers notImplemented, the test fails there, so the case can never be written. Under the new lines, `unimplemented` goes from 2 to 3, `replies` stays empty, no intent is queued, and the toast count stays at the four the loop produced.

A second example is `SearchClick` with `EventSearchWord` set to `x-searchClick`. Today nothing exercises it. After the change, any `event A0013` line would fail the empty-GsManager check. So the helper would catch a handler that matched names case-insensitively.

One assumption needs checking against MainActivity: that both handlers really end in a `result.notImplemented()` default for unknown names, as Flutter's usual handler shape does. If a handler instead ignores unknown calls without replying, the counter check fails. That failure is itself worth seeing, because a Dart caller awaiting such a call would hang. The `errors` list exists so that an `error` reply is recorded and reported by the helper's empty check rather than thrown from inside the messenger. No existing test changes behaviour, since every current call still goes through the strict path.

@@ -54,6 +54,14 @@
      * Success results from calls, in arrival order.
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * Error codes from lenient calls, in arrival order.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * How many lenient calls answered notImplemented.
+     */
+    private int unimplemented;
 
     @Before
     public void setUp() {
@@ -63,12 +71,24 @@
     }
 
     private void call(String channel, String method, Map<String, ?> args) {
+        call(channel, method, args, false);
+    }
+
+    private void call(String channel, String method, Map<String, ?> args, boolean lenient) {
         // Delivers the call to the handler registered on the channel. Success results are kept in
-        // replies, while an error or notImplemented reply fails the test at once.
+        // replies. Unless lenient is set, an error or notImplemented reply fails the test at once;
+        // with it, error codes go to errors and notImplemented replies are counted in
+        // unimplemented.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object result) { replies.add(result); }
-            public void error(String code, String message, Object details) { fail(code); }
-            public void notImplemented() { fail(); }
+            public void error(String code, String message, Object details) {
+                if (!lenient) fail(code);
+                errors.add(code);
+            }
+            public void notImplemented() {
+                if (!lenient) fail();
+                unimplemented++;
+            }
         });
     }
 
@@ -114,6 +134,22 @@
         // the target app had returned.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
+    private void assertNotImplemented(String channel, String method, Map<String, ?> args) {
+        // An unknown method must answer notImplemented exactly once and have no other effect: no
+        // success or error reply, no started activity, no toast and no GsManager line.
+        int before = unimplemented;
+        int replied = replies.size();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLog.clear();
+        call(channel, method, args, true);
+        assertEquals(channel + " " + method, before + 1, unimplemented);
+        assertEquals(method, replied, replies.size());
+        assertTrue(method, errors.isEmpty());
+        assertNull(method, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(method, toasts, ShadowToast.shownToastCount());
+        assertTrue(method, ShadowLog.getLogsForTag("GsManager").isEmpty());
     }
 
     @Test
@@ -176,6 +212,10 @@
             call("android_umeng_share", share[0], shareArgs());
             assertEquals(share[1], ShadowToast.getTextOfLatestToast());
         }
+        // Near-miss names are not share methods, so they do not reach the missing-app toast either.
+        for (String unknown : new String[]{"share_weixin", "share_sina_line", "Share_qq", "share"}) {
+            assertNotImplemented("android_umeng_share", unknown, shareArgs());
+        }
         install("com.tencent.mm");
         Map<String, String> args = shareArgs();
         // With one tracking field missing, call itself throws NullPointerException before any
@@ -215,6 +255,11 @@
             // Four calls give four replies, so each call answers exactly once, including the one
             // made without the app.
             assertEquals(List.of("cancel", data, "cancel", "cancel"), replies);
+        }
+        // Both targets are installed now, yet an unknown login name starts nothing and adds no
+        // reply to the four above.
+        for (String unknown : new String[]{"login_sina", "login", "Login_qq"}) {
+            assertNotImplemented("android_umeng_share", unknown, new HashMap<String, String>());
         }
     }
 
@@ -251,6 +296,13 @@
         }
         // Pins the table at 25 rows.
         assertEquals(25, methods.length);
+        // The same names with the first letter in upper case are not the methods: each answers
+        // notImplemented and logs nothing, even though it carries the field its row names.
+        for (String[] m : methods) {
+            Map<String, String> args = new HashMap<>();
+            args.put(m[2], "x-" + m[0]);
+            assertNotImplemented("android_getui", Character.toUpperCase(m[0].charAt(0)) + m[0].substring(1), args);
+        }
     }
 
     @Test
@@ -269,4 +321,17 @@
         // Once end_server_time has closed the duration, a stop logs no end line at all.
         assertTrue(events("end").isEmpty());
     }
+
+    @Test
+    public void methodsAnswerOnlyOnTheirOwnChannel() {
+        // With com.tencent.mm installed, share_wx and login_wechat would start an activity on the
+        // share channel. Sent on the analytics channel they must answer notImplemented instead,
+        // and analytics methods sent on the share channel must log no event.
+        install("com.tencent.mm");
+        assertNotImplemented("android_getui", "share_wx", shareArgs());
+        assertNotImplemented("android_getui", "login_wechat", new HashMap<String, String>());
+        assertNotImplemented("android_umeng_share", "navigationBarClick", shareArgs());
+        assertNotImplemented("android_umeng_share", "start_server_time", shareArgs());
+        assertEquals(4, unimplemented);
+    }
 }
